Every time a bulk transfer summary slip is built, its file name gets a fresh timestamp, so building the slip again for the same transfer produces a second, differently named file. Callers should be able to say which moment the slip belongs to, so that repeated builds for one transfer share a file name. Callers that give no time should see no difference.

Today buildScreenshotRequest reads the clock itself: it formats the file name template with Calendar.getInstance().getTimeInMillis() at the moment of the call. The comment above that expression says as much, noting that two calls give different names unless they fall in the same millisecond. That suits a one-off save, but the caller has no say in it. If a slip is rebuilt for the same success display, perhaps because a save is retried, the second request carries a new name, and whatever stores the image probably ends up with two files for one transfer.

The missing piece is an input, so I let the caller pass the capture time in epoch milliseconds and use that in place of the clock. TransferSummaryPresenter2 calls the method with the display and a flag, so that two-argument form has to stay and keep its meaning. It becomes a thin call that reads the clock once and hands the value on, and the form with three arguments does the actual building. There is then a single place that creates the request and copies the fields, and the two forms cannot drift apart.

I considered remembering the first timestamp inside the factory and reusing it. That would make the factory stateful, and it would have to decide when two displays count as the same transfer, which it has no sound basis for. The caller knows when it is rebuilding the same slip. Passing a whole file name instead would be more flexible, but it would bypass the bulk_transfer_summary_screenshot_filename template and push naming out to every caller. A time keeps the naming here and only opens up the part that varies.

Take a slip built at 1700000000000 and built again five seconds later. Under the present lines the template receives "1700000000000" and then "1700000005000", so the names differ. With the new form, a caller that keeps 1700000000000 and passes it both times gets "1700000000000" in both names. A caller using two arguments still gets the two different values, exactly as now. The value goes through String.valueOf as before, so the template still receives a string and needs no change. I do not validate the time: zero or a negative number is simply formatted, and two different transfers given the same time would share a name, so the comment says the caller should keep one time per transfer.

A test should pin down that two builds with the same display and the same time give equal file names, that different times give different names, and that the restricted-account flag reaches SummarySlipData.create unchanged through both forms. For the two-argument form it is enough to check that the time in the name lies between clock readings taken just before and just after the call. The header comment describes how the file name is stamped, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Builds slip data for a bulk transfer summary screenshot. It creates the request with a fixed
  * layout and a timestamped file name, then copies the summary fields from the success display.
  * Finally it maps each recipient row through RecipientRowMapper. adapt is the generic entry point
- * and always passes false for the restricted-account flag.
+ * and always passes false for the restricted-account flag. The file name is stamped with the current
+ * time unless the caller supplies a capture time, which lets repeated builds share one name.
  */
 package app.core;
 
@@ -31,13 +32,26 @@
     public final SummarySlipData buildScreenshotRequest(
             BulkTransferSuccessDisplay success,
             boolean hasRestrictedPaymentAccount) {
-        // The file name template receives the current time in epoch milliseconds as a string. Each
-        // call therefore yields a different name unless two calls fall in the same millisecond.
+        // Stamps the slip with the current time. Each call therefore yields a different file name
+        // unless two calls fall in the same millisecond.
+        return buildScreenshotRequest(
+                success,
+                hasRestrictedPaymentAccount,
+                Calendar.getInstance().getTimeInMillis());
+    }
+
+    // Variant for callers that may build the slip for one transfer more than once. Passing the same
+    // capture time again gives the same file name, so callers should keep one time per transfer.
+    public final SummarySlipData buildScreenshotRequest(
+            BulkTransferSuccessDisplay success,
+            boolean hasRestrictedPaymentAccount,
+            long captureTimeMillis) {
+        // The file name template receives the capture time in epoch milliseconds as a string.
         SummarySlipData req = SummarySlipData.create(
                 ResourceIds5.Layout2.layout_bulk_transfer_summary_screenshot,
                 String.format(
                         this.getText(ResourceIds5.StringIds.bulk_transfer_summary_screenshot_filename),
-                        String.valueOf(Calendar.getInstance().getTimeInMillis())),
+                        String.valueOf(captureTimeMillis)),
                 hasRestrictedPaymentAccount);
 
         req.groupName = success.groupName;
